Saving a GIF from the image viewer produces a broken file today. The save always re-encodes whatever the view has drawn as a JPEG, so an animated GIF ends up as a single still frame, and the file still carries the .gif name while holding JPEG data. Some viewers then refuse it or show it wrongly. Saving a GIF should keep the original file unchanged, animation included. Other images should still be saved as JPEGs exactly as now. A failed or empty download should count as a failed save, not leave an empty file behind.

Right now saveImage treats every picture the same way. It builds the WebImageView's drawing cache and, if that cache is null, fetches imageUrl and decodes it with BitmapFactory. Either way it ends with bitmap.compress to JPEG at quality 100. The file name comes from imageUrl.substring(imageUrl.lastIndexOf("/")), so the original extension stays on the name. For an ordinary photo that is acceptable. For a GIF it is a real loss. The drawing cache is a snapshot of whatever frame the view currently shows, at the view's size. A bitmap decoded from the stream is also a single frame, so the animation is gone on both paths.

Take an example URL ending in /pics/dance.gif. Today the file becomes /sdcard/weijingcai/dance.gif. It holds one JPEG frame at the view's size, not the animation, and the extension does not match the content. With the new behaviour the same save writes the GIF's own bytes to that path, so the name and the content agree and the file animates. A URL ending in /pics/photo.jpg goes through exactly the same cache-then-fetch-then-compress steps as before and gives the same /sdcard/weijingcai/photo.jpg.

The raw bytes are often already in memory. For gif URLs, onCreate starts an ImageDownloadTask. That task does activity.imageBytes = ImageViewerActivity.readStream(inputStream) and then posts 999 to the handler. So by the time the user taps save, imageBytes probably holds the complete original file, and writing it out costs nothing. The natural approach is to prefer those bytes and write them straight to the FileOutputStream.

The download may still be running when the save is tapped, or it may have failed, and then imageBytes is null. Waiting on the task is not an option from a click handler, and the task exposes nothing to wait on anyway. So I fall back to opening imageUrl myself and reading it with the existing readStream. That mirrors what the JPEG path already does when its cache is empty: it fetches the URL again. I could have decoded the fetched stream into a bitmap as the other branch does, but that would throw away the animation again and defeat the purpose. I also close the connection's stream in a finally block, the same way the current fetch does.

imageBytes is written on the download thread and read on the UI thread, where the click listener calls saveImage. A plain field gives no guarantee that the UI thread ever sees the new array. I mark it volatile, and the new helper reads it once into a local so it never checks one value and uses another. Adding volatile keeps the field's name and type. The task's assignment still compiles and behaves as before.

An empty result needs a rule. readStream returns an empty array for an empty stream, and writing zero bytes would leave a file that exists, looks like a successful save, and is unreadable. It would also block any later save, because an existing file counts as success and is not rewritten. So the helper treats a null or empty imageBytes as not yet downloaded and fetches. If the fetch also gives nothing, it throws an IOException. saveImage's existing catch block then closes the stream, deletes the partial file and returns false, which is the failure contract the method already documents.

Deciding what counts as a GIF has to match onCreate, or the viewer would start the gif download for one URL and then save it as a JPEG. I pull the imageUrl.endsWith("gif") test into one small method and use it in both places. The test stays case-sensitive, as before. A URL ending in GIF keeps taking the normal path in onCreate and is therefore also saved as a JPEG. That is consistent and changes nothing for those URLs. I update the comment in onCreate that names endsWith so it still reads truthfully.

Everything else in saveImage stays as it is. The directory handling, the createNewFile call, the substring-based name, the early return when the file exists, and the flush and close after writing are all untouched. imageView.buildDrawingCache(true) still runs before the try for every image. That is harmless for a GIF, and moving it would be an unrelated change. The header comment at the top says the activity saves images "as a JPEG", and that becomes false for GIFs. I rewrite it to say that a GIF's original bytes are written and everything else is saved as a JPEG.

Callers see one difference: the content of a saved GIF file. The click listener still gets true or false from saveImage as before. An empty GIF fetch, which written as zero bytes would produce a zero-byte file and true, produces false and no file. That is the intended fix. On the JPEG path, a decode that returned null already ended in a NullPointerException inside the try and returned false, so nothing changes there.

A test should pin down four cases. First, with imageBytes preset to a small non-empty array and a gif URL, the saved file's bytes equal that array. Second, with imageBytes null, the URL is fetched and its bytes are written unchanged. Third, an empty fetch returns false and leaves no file. Fourth, a jpg URL still produces JPEG data through compress, and an uppercase GIF URL is handled like a jpg.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image, whose URL comes in the extra pic_url, in a WebImageView and can save it
- * as a JPEG under /sdcard/weijingcai. For URLs ending in gif, onCreate also posts gifWhat to the
+ * under /sdcard/weijingcai. For URLs ending in gif, onCreate also posts gifWhat to the
  * handler and starts an ImageDownloadTask on a new thread; handler and task both receive this
- * activity. saveImage uses the view's drawing cache and falls back to fetching the URL.
+ * activity. saveImage writes a gif's original bytes so its animation survives; any other image is
+ * saved as a JPEG from the view's drawing cache, falling back to fetching the URL.
  */
 package com.brimelor.wjc.activity;
 
@@ -29,7 +30,9 @@
 import java.net.URL;
 
 public class ImageViewerActivity extends Activity {
-	byte imageBytes[];
+	// Filled by ImageDownloadTask on its own thread for gif URLs; read by saveImage on the UI
+	// thread.
+	volatile byte imageBytes[];
 	File cacheDir;
 	String imageUrl;
 	WebImageView imageView;
@@ -57,6 +60,33 @@
 			outStream.write(ch);
 		byte data[] = outStream.toByteArray();
 		outStream.close();
+		return data;
+	}
+
+	/**
+	 * True when imageUrl names a gif. The check is case-sensitive, so a URL ending in GIF is
+	 * treated as an ordinary image.
+	 */
+	final boolean isGifUrl() {
+		return imageUrl.endsWith("gif");
+	}
+
+	/**
+	 * Returns the gif's original bytes, using those already downloaded by ImageDownloadTask when
+	 * present and fetching imageUrl again otherwise. An empty result is reported as an IOException.
+	 */
+	private byte[] gifBytes() throws IOException {
+		byte data[] = imageBytes;
+		if (data != null && data.length > 0)
+			return data;
+		InputStream in = new URL(imageUrl).openConnection().getInputStream();
+		try {
+			data = readStream(in);
+		} finally {
+			in.close();
+		}
+		if (data.length == 0)
+			throw new IOException("empty image");
 		return data;
 	}
 
@@ -89,20 +119,26 @@
 				if (!file.exists())
 					file.createNewFile();
 				out = new FileOutputStream(file, false);
-				// The drawing cache is tried first; only when it is null is the image fetched
-				// again from imageUrl.
-				if ((bitmap = imageView.getDrawingCache()) == null) {
-					URL srcUrl = new URL(imageUrl);
-					InputStream in = srcUrl.openConnection().getInputStream();
-					try {
-						bitmap = BitmapFactory
-								.decodeStream(new WrappedInputStream(in));
-					} finally {
-						in.close();
+				if (isGifUrl()) {
+					// Re-encoding a gif would keep a single frame and store JPEG data under a
+					// .gif name, so its original bytes are written unchanged.
+					out.write(gifBytes());
+				} else {
+					// The drawing cache is tried first; only when it is null is the image fetched
+					// again from imageUrl.
+					if ((bitmap = imageView.getDrawingCache()) == null) {
+						URL srcUrl = new URL(imageUrl);
+						InputStream in = srcUrl.openConnection().getInputStream();
+						try {
+							bitmap = BitmapFactory
+									.decodeStream(new WrappedInputStream(in));
+						} finally {
+							in.close();
+						}
 					}
+					bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG,
+							100, out);
 				}
-				bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG,
-						100, out);
 				out.flush();
 				out.close();
 			} catch (Exception e) {
@@ -138,8 +174,8 @@
 		findViewById(R.id.back).setOnClickListener(closeListener);
 		
 		/**是否是gif图?*/
-		if (imageUrl.endsWith("gif")) {
-			// endsWith is case-sensitive, so a URL ending in GIF takes only the normal path.
+		if (isGifUrl()) {
+			// isGifUrl is case-sensitive, so a URL ending in GIF takes only the normal path.
 			Message message = new Message();
 			message.what = gifWhat;
 			handler.sendMessage(message);
